The property check in MIRJdbcImport repeats the same few steps for each setting. Every failure builds its message, logs it if allowed and wraps it in an exception in its own copy. User, password, catalog and schema each have an identical test for the unknown marker, and user and password are copied into the connection properties by hand although the class already has a routine for that. A change to how failures are reported has to be made in several places and is easily missed in one. State each rule once, and keep messages, severities, log order, thrown exceptions and connection values exactly as today.

The property check does three small jobs over and over. It turns a problem into a logged message plus an exception, it looks for the UNKNOWN marker in the optional settings, and it moves settings that have a value into the properties used for connecting. Each job is simple, but each is written out in full wherever it is needed, so the rules are hard to tell apart from the repetition.

The failure job is the most scattered. Missing properties, a driver class that fails to load, a missing URL and the unknown marker in setUnknown each fetch a Message at severity 3, add it to the log when checkProperties is true, and build a MIRException from that message. The only real differences are which message is used and whether the exception is thrown at once, kept in exc or returned. If reporting ever needs another step, four places have to agree, and nothing would point out the one that was forgotten.

The marker test is repeated for user, password, catalog and schema. Each block reads the property, checks for null, compares with UNKNOWN and calls setUnknown with the same property name. The locals user, password, catalog and schema serve only that test within these blocks. The name is typed twice per block, which is where a copied block could read one property and clear another.

The third job is done by hand for user and password, each with a local, a null test and a put under the same name. The class already has addValue, whose comment says it copies a named driver parameter into the connection properties only when it has a value. That is exactly the rule the two hand-written blocks follow, so a second version of it is not needed.

For failures I want one private method that takes the finished Message and the checkProperties flag, logs if allowed, and returns the exception. Returning matters more than throwing here: the missing-properties case throws immediately, while the driver and URL cases only remember the exception in exc so that later problems are reported too. With a returned exception the caller still decides, and the statement that throws stays visible where the flow ends.

I considered letting that method take the message id and arguments and call getMessage itself. The present calls pass no argument, one argument or two before the severity, so the method would need several forms or an array, and that would bring back the duplication in another shape. Passing the Message keeps every existing getMessage call as it is, including the severity, and leaves the new method with a single concern.

For the optional settings, a loop over the four property names is enough. I keep the order user, password, catalog, schema, because each hit overwrites exc and the last one found is the one kept. Writing the comparison as UNKNOWN.equals of the property value covers an unset property without a separate null test: null compares as false, just as the explicit check does now. The URL stays out of the loop, since an empty or missing URL is itself a failure and its branch needs its own structure.

Take a configuration where both PropertyUser and PropertySchema hold UNKNOWN and the other two are unset. Today the first block calls setUnknown for the user, which puts an empty string in its place and logs MSG_PROPERTY_NOT_PROVIDED when checkProperties is true; the password and catalog blocks do nothing; the schema block does the same for the schema, and exc ends up naming the schema. Under the loop, the first pass handles the user, the second and third find null and move on, and the fourth handles the schema. The result is two messages in the same order, two cleared properties and the same final exc.

For a successful case, take a user of "reader" and no password at all. The present lines put "reader" into customProperties under PropertyUser and skip the password because passwordValue is null. Two calls to addValue give the same single entry. An empty password is still a value, not null, so it is still copied as an empty string, which matters because an empty password and an absent one are not necessarily the same thing to a driver.

Two comments need care. The one above the user block explains why the value is read again instead of reusing user, and that local disappears, so the comment has to speak about what is passed on instead. The comment on addValue mentions only driver parameters and listed names, which would be too narrow once user and password go through it as well. I reword both so they describe the calls that actually reach them.

Nothing visible from outside changes. The new method is private, and the signatures of setUnknown and addValue stay the same. The message constants that SQLImport uses are untouched, and the test that constructs the bridge with no arguments still compiles. The one trace of the change is that the stack trace of a failure now starts in the shared method, one frame deeper; its message is the same object that was logged. The shared method uses log only when the flag is true, as the copies do now; the flag is probably switched off earlier when there is no log, and that is still worth checking.

A test should pin down the behaviour rather than the structure. It can set user and schema to UNKNOWN together with a valid URL, run the check with a log, and expect two messages in that order and an exception that names the schema. A second case with no properties should expect an immediate MIRException carrying the no-properties message. A third with a missing URL and an unloadable driver class should expect both messages logged and the URL failure thrown. None of these cases should need a database, as all of them probably stop before a connection is attempted.

@@ -739,10 +739,7 @@
         // With no properties at all, nothing further can be checked, so this fails immediately.
         if(properties == null)
         {
-            Message message = messages.getMessage(MSG_NO_PROPERTY_PROVIDED, (byte) 3);
-            if(checkProperties)
-                log.addMessage(message);
-            throw new MIRException(message);
+            throw reportFailure(messages.getMessage(MSG_NO_PROPERTY_PROVIDED, (byte) 3), checkProperties);
         }
 
         String driverClassName = properties.getProperty(PropertyDriverClass);
@@ -766,10 +763,7 @@
             }
             catch(Exception e)
             {
-                Message message = messages.getMessage(MSG_LOAD_DRIVER_FAILED, driverClassName, (byte) 3);
-                if(checkProperties)
-                    log.addMessage(message);
-                exc = new MIRException(message);
+                exc = reportFailure(messages.getMessage(MSG_LOAD_DRIVER_FAILED, driverClassName, (byte) 3), checkProperties);
             }
         }
 
@@ -779,10 +773,7 @@
         if(url == null || url.length() == 0)
         {
             // Missing a value
-            Message message = messages.getMessage(MSG_INVALID_PROPERTY, PropertyURL, (byte) 3);
-            if(checkProperties)
-                log.addMessage(message);
-            exc = new MIRException(message);
+            exc = reportFailure(messages.getMessage(MSG_INVALID_PROPERTY, PropertyURL, (byte) 3), checkProperties);
         }
         else
         if(url.equals(UNKNOWN))
@@ -791,30 +782,13 @@
             url = "";
         }
 
-        String user = properties.getProperty(PropertyUser);
         // User, password, catalog and schema are all optional. Only the UNKNOWN value makes them
         // fail, and it is replaced by an empty string first.
-        if(user != null && user.equals(UNKNOWN))
-        {
-            exc = setUnknown(PropertyUser, checkProperties);
-        }
-
-        String password = properties.getProperty(PropertyPassword);
-        if(password != null && password.equals(UNKNOWN))
-        {
-            exc = setUnknown(PropertyPassword, checkProperties);
-        }
-
-        String catalog = properties.getProperty(PropertyCatalog);
-        if(catalog != null && catalog.equals(UNKNOWN))
-        {
-            exc = setUnknown(PropertyCatalog, checkProperties);
-        }
-
-        String schema = properties.getProperty(PropertySchema);
-        if(schema != null && schema.equals(UNKNOWN))
-        {
-            exc = setUnknown(PropertySchema, checkProperties);
+        String[] optionalNames = {PropertyUser, PropertyPassword, PropertyCatalog, PropertySchema};
+        for(int i = 0; i < optionalNames.length; i++)
+        {
+            if(UNKNOWN.equals(properties.getProperty(optionalNames[i])))
+                exc = setUnknown(optionalNames[i], checkProperties);
         }
 
         String importViewsValue = properties.getProperty(PropertyImportViews);
@@ -845,15 +819,10 @@
 
         Properties customProperties = new Properties();
 
-        // The value is read again here instead of reusing user, so that a value cleared by
-        // setUnknown is seen. That path has already thrown, though, so this is the original value.
-        String userValue = properties.getProperty(PropertyUser);
-        if(userValue != null)
-            customProperties.put(PropertyUser, userValue);
-
-        String passwordValue = properties.getProperty(PropertyPassword);
-        if(passwordValue != null)
-            customProperties.put(PropertyPassword, passwordValue);
+        // User and password are passed on only when they are set. A value cleared by setUnknown
+        // never gets here, because that path has already thrown.
+        addValue(customProperties, PropertyUser);
+        addValue(customProperties, PropertyPassword);
             
         // Example: "a;;b;" passes a and b to addValue. The empty piece between the two semicolons
         // and the empty tail after the last one are skipped.
@@ -911,15 +880,23 @@
     private MIRException setUnknown(String property, boolean checkProperties)
     {
         properties.put(property, "");
-        Message message = messages.getMessage(MSG_PROPERTY_NOT_PROVIDED, property, UNKNOWN, (byte) 3);
+        return reportFailure(messages.getMessage(MSG_PROPERTY_NOT_PROVIDED, property, UNKNOWN, (byte) 3), checkProperties);
+    }
+
+    /**
+     * Logs the message when the flag is true and returns the exception that carries it. The
+     * caller decides whether to throw it at once or to go on checking first.
+     */
+    private MIRException reportFailure(Message message, boolean checkProperties)
+    {
         if(checkProperties)
             log.addMessage(message);
         return new MIRException(message);
     }
 
     /**
-     * Copies a named driver parameter into the connection properties only when it has a value. A
-     * name that is listed but not set is dropped silently.
+     * Copies a named property, that is the user, the password or a driver parameter, into the
+     * connection properties only when it has a value. A name that is not set is dropped silently.
      */
     private void addValue(Properties customProperties, String name)
     {
